The preview screen decodes the captured photo at full resolution before showing it. Camera photos are often several megapixels, so one preview can take tens of megabytes of memory and risk running out of memory on smaller devices, even though the screen can never show that much detail. The preview should load a reduced copy that still fills the screen. Callers that want a tighter or looser limit should be able to ask for one with an optional `PreviewMaxSize` extra. Without it, the limit should follow the device's screen. The saved image path and the results sent back must not change.

Today `onCreate` works out `path` in one of two ways. It takes `imagePath` directly for private storage, or it resolves the content URI through `getPath` otherwise. It then calls `BitmapFactory.decodeFile(path)` with no options, and the comment above that call says the image is decoded full size without sampling. The decoded bitmap goes straight into `mImageview`. The bitmap only serves the preview. The file itself is never touched, and the result intent carries `imagePath`, the button code and the launching intent's own extras such as `PrivateFolder`. So the pixels held in memory are pure overhead beyond what the screen can show.

The cause is only that no bound is given to the decoder. The fix is to read the image bounds first, choose a power-of-two `inSampleSize`, and decode with it. I put this in a small helper next to `getPath` so that `onCreate` stays readable. The helper decodes with `inJustDecodeBounds` set and doubles the sample size while either side, divided by the sample, is still larger than the limit. It then decodes for real with that sample size. Power-of-two sample sizes are what the decoder handles natively, so I avoid decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the huge bitmap first, which is exactly the cost I want to remove.

For the limit, I read an optional integer extra named `PreviewMaxSize` from the launching intent's extras. These are the same extras `onCreate` already reads `ImagePath` and `PrivateFolder` from. When the extra is missing or not positive, I use the larger of the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Taking the larger side means a landscape photo shown on a portrait screen is not sampled so hard that it looks soft after a rotation. Letting the caller override it keeps the option open without forcing anything on the current caller. That caller builds its intent with only the existing extras, so it gets the screen-based default.

Example one: a 4000 by 3000 photo on a device whose larger display side is 1280. The present lines decode 4000 by 3000, roughly 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 divided by 1 and by 2 both exceed 1280, while 4000 divided by 4 is 1000. The height gives 3000 divided by 4, which is 750. So the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. Example two: an 800 by 600 image with the same limit. Neither side exceeds 1280, the sample size stays 1, and the result is exactly what the present lines produce.

The edge cases matter because `getPath` can return null. When it does, or when the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, the loop never runs, and the second `decodeFile` returns null just as today. The image view gets a null bitmap either way, so behaviour for a missing image does not change. A very small `PreviewMaxSize` such as 1 still terminates, because integer division eventually brings both sides to 0 or 1. The doubling loop only ever deals with sizes that already fit in an int.

Nothing else in the file needs to change for this. The button handling, `cancelPreview`, `onBackPressed`, the reuse of the launching intent as `result`, and the extras placed on it are separate from the decode step. The comment above the decode call becomes false and must be rewritten. The file's header comment describes how the photo is loaded, so it gains a sentence about the sampling and the new extra, since callers need to know that name.

I need `android.util.DisplayMetrics` as a new import. `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import, and `Math.max` is standard.

A test should start the activity on a large image file with `PrivateFolder` set and check that the bitmap in the image view is no larger than the display's larger side. A second case should pass `PreviewMaxSize` explicitly and check that both bitmap dimensions stay at or below it. The existing checks on the result codes and `ImagePath` for save, retry, cancel and back should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Displays a captured photo with save, cancel and retry buttons. The choice is sent back to the
  * launching activity as RESULT_OK, with a Result code and the ImagePath on the same intent that
  * started this screen. The photo is loaded directly from a file path when PrivateFolder is set;
- * otherwise a content URI is first resolved to a file path through MediaStore. Pressing back is
- * reported as cancel.
+ * otherwise a content URI is first resolved to a file path through MediaStore. The preview is
+ * decoded with a power-of-two sample size so that neither side exceeds the optional int extra
+ * PreviewMaxSize, or the larger screen dimension when that extra is absent or not positive; the
+ * file itself is left untouched. Pressing back is reported as cancel.
  */
 package com.solvimex.android.modules.camera;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,8 +73,13 @@
 	        // behind it before decoding.
 	        path = getPath(Uri.parse(imagePath));
 	    }
-	    // Decodes the full-size image without sampling.
-	    Bitmap bmp = BitmapFactory.decodeFile(path);
+	    // Decodes a sampled-down copy so the preview does not hold the full-size image in memory.
+	    int maxSize = getIntent().getExtras().getInt("PreviewMaxSize", 0);
+	    if (maxSize <= 0) {
+	        DisplayMetrics metrics = getResources().getDisplayMetrics();
+	        maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+	    }
+	    Bitmap bmp = decodeSampled(path, maxSize);
 	    mImageview.setImageBitmap(bmp);
 	    
 	    result = getIntent();
@@ -92,6 +100,24 @@
         }
         else return null;
 	}
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that keeps both sides
+     * at or below maxSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
 	/**
 	 * cancelPreview sets the result and calls finish before super.onBackPressed runs, so the
